Four requests carry a picture as a long base64 text value: owner registration, visitor entry with picture, permanent visitor picture and society template. Today they can only be sent url-encoded, so every '+', '/' and '=' in the picture is tripled in size and the whole picture is copied once more while being encoded. Callers need a way to send the same fields to the same scripts as a multipart form, with each value as a plain text part. The server should read them unchanged. The existing form-encoded requests must keep working exactly as they do now.

Every request in this interface except passwordSMS and fetchSocietyNames is declared with @FormUrlEncoded. Retrofit turns each @Field into a name=value pair and percent-encodes both sides. For most fields that costs nothing, because mobile numbers, block numbers and ids are short. Four methods are different: registerOwner sends image, insertVisitor sends visitor_picture, insertPermantVisitor sends visitor_pic and saveTemplate sends image. The comments above registerOwner and saveTemplate say the picture travels as an ordinary string field and not as a multipart file. That value is a full encoded picture, by far the largest thing the app sends.

Form encoding is a poor fit for such a value. Base64 text uses '+', '/' and '=' as symbols, and form encoding must escape each of them. Take the short value "ab+/=". Sent through registerOwner today it goes on the wire as "ab%2B%2F%3D", eleven bytes for five. A real picture has the same ratio for every one of those symbols. Retrofit also builds the encoded form in memory before writing it. On a phone that means a second, larger copy of a string that is already large.

The usual fix here would be a real file upload, with the picture as a file part. That would change what the scripts receive, though. They probably read the picture from the posted variables and not from uploaded files, and I cannot change the scripts from here. A multipart/form-data body whose parts are all plain text, with no filename, is different. PHP puts those parts into the same posted variables it fills from a url-encoded form. So the same field names, sent as text parts, should reach the scripts unchanged, and "ab+/=" travels as its own five bytes. I only infer this about the scripts, so the new requests are an option next to the old ones and do not replace them.

For the same reason I leave registerOwner, insertVisitor, insertPermantVisitor and saveTemplate exactly as they are. Callers already use the form-encoded methods of this interface, for example UpdateOwnerProfile with UpdateOwnerData and the other screens built on this interface. Changing an existing method to multipart would change its parameter types and break them. It would also switch every install to the new encoding at once. Instead I add four multipart siblings. Each posts to the same relative path as its form-encoded twin and sends the same field names in the same order. Only the encoding and the parameter types differ.

The parameter types need care. With @Multipart, Retrofit converts a String @Part through the installed converter factory. A JSON converter would write the value with quotes around it, so the scripts would store "\"value\"" instead of the value. The part type that Retrofit always passes through untouched is okhttp3.RequestBody. So each new method takes RequestBody for every field. OkHttp is the transport Retrofit already sits on, so importing RequestBody and MediaType adds no library.

Building a RequestBody for every field by hand at each call site would repeat the media type and invite mistakes. So I put a small nested final class inside the interface with one static text method. It wraps a String in a RequestBody typed "text/plain; charset=utf-8". The charset matters because visitor names and society names can contain non-ASCII letters. Url-encoding carries those as UTF-8, and the text parts must do the same, or the stored names would change.

The text method returns null for a null value. That is not a defensive habit. Retrofit skips a null @Field in the form methods, and it also skips a null @Part. Returning null keeps the two encodings the same: a caller who passes null for vehicel3 and vehicel4 today, with noOFvehicle at "2", sends no vehicel3 or vehicel4 part at all in the new request either. An empty string stays a part with an empty value, just as it stays an empty field now.

I put the helper in a nested class and not in static or default methods on the interface. Retrofit's eager validation walks the interface's declared methods, and older versions do not skip static ones. A nested class is not a method, so it cannot upset create() on any version. The class gets a private constructor so it is only a holder for the static method.

Retrofit does not allow @Multipart and @FormUrlEncoded on the same method, and it requires at least one @Part on a multipart method. Every new method has only @Multipart, @POST and @Part parameters, so Retrofit accepts each declaration. The new methods still return the same Call types as their twins: Society_pojo for owner registration and the template, FlatOwner_pojo for the visitor entry, and Permant_Visitor_Pojo for the permanent visitor picture. The replies are parsed exactly as before.

The comments need updating too. The file header says most methods post a form body. That stays true, but it should also say that the picture-carrying requests have multipart twins. The registerOwner comment says the image is not sent as a multipart file. That is still true, and I keep it, adding that the twin sends a text part and not a file part. I also extend the comments on insertVisitor, the insertPermantVisitor and insertPaermantVisitorDetails pair, and saveTemplate so that a reader of either method finds the other. The comment saying insertVisitorDetail has the same fields as insertVisitor without visitor_picture stays correct and needs no change.

The base URL constants, passwordSMS with its query parameters, and every other endpoint stay as they are. The multipart methods use relative paths, so they resolve against whatever base URL the Retrofit instance is built with, exactly like their form-encoded twins.

One edge case is the part headers. Retrofit writes a Content-Disposition with the field name and a Content-Type of text/plain for each part. PHP treats a part without a filename as a normal variable whatever its content type, so the extra header should do no harm. That should still be checked against a running server before any screen switches over. Until then the form methods remain the default.

A test should pin down several things. It should record the request that Retrofit builds for registerOwnerMultipart with a mock web server. The content type should be multipart/form-data. There should be one part per non-null field, carrying exactly the field names the form version sends, including the ownerSecMobile and noOFvehicle spellings. The value "ab+/=" should arrive as those five bytes, not percent-encoded. A null vehicel4 should produce no part. A non-ASCII society name should arrive as UTF-8. The same checks on insertVisitorMultipart, with visitor_picture, and on insertPermantVisitorMultipart, with visitor_pic, would guard against a field name slipping between the twins.

@@ -5,6 +5,11 @@
  * Most methods POST a form body to a relative PHP path, so the base URL the Retrofit instance is
  * built with decides the host. Records are looked up by string keys such as reg_mob, f_id, v_id,
  * g_id, society_name or ownerMobile.
+ *
+ * The requests that carry a picture as text (registerOwner, insertVisitor, insertPermantVisitor
+ * and saveTemplate) also have a multipart twin. The twin posts the same field names to the same
+ * script, but as a multipart/form-data body of plain text parts. That way a long base64 picture is
+ * not percent-encoded a second time. The form-encoded methods remain unchanged.
  */
 package com.user.society_security_system.Interface;
 
@@ -24,10 +29,14 @@
 
 import java.util.ArrayList;
 
+import okhttp3.MediaType;
+import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface Api {
@@ -39,6 +48,33 @@
      */
     String BASE_URL1=System.getProperty("api.base.url", "https://securityapp.example/api/");
     String BASE_URLSMS=System.getProperty("sms.base.url", "https://www.eazy2sms.in/");
+
+    /**
+     * Builds the text parts that the multipart methods take. Each value goes out as UTF-8 plain
+     * text with no filename, so the PHP scripts receive it among their posted variables exactly
+     * as they receive a form field. A RequestBody is used instead of a String part because a
+     * String part would go through the converter factory and could be wrapped in quotes.
+     */
+    final class Parts {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private Parts() {
+        }
+
+        /**
+         * Returns a text part holding value, or null when value is null. Retrofit leaves out a
+         * null part just as it leaves out a null field, so the multipart twins send the same
+         * set of fields as the form-encoded methods for the same arguments. An empty string is
+         * still sent as a part with an empty value.
+         */
+        public static RequestBody text(String value) {
+            if (value == null) {
+                return null;
+            }
+            return RequestBody.create(TEXT, value);
+        }
+    }
+
     @FormUrlEncoded
     @POST("register_api.php")
     Call<Society_pojo> societyRegistration(
@@ -61,6 +97,8 @@
     );
     /**
      * The image travels as an ordinary string field in the form body, not as a multipart file.
+     * registerOwnerMultipart sends the same fields as text parts of a multipart body, which
+     * avoids percent-encoding the image. It still does not send the image as a file part.
      * Vehicles are limited to four fixed slots, with the count sent separately as a string.
      */
     @FormUrlEncoded
@@ -82,6 +120,29 @@
             @Field("image") String image
     );
     /**
+     * Multipart twin of registerOwner. It posts the same field names, in the same order, to the
+     * same script, and parses the reply into the same type. Build every argument with
+     * Parts.text; a null part is left out just as a null field is.
+     */
+    @Multipart
+    @POST("insert_owner_details_api.php")
+    Call<Society_pojo> registerOwnerMultipart(
+            @Part("society_name") RequestBody society_name,
+            @Part("block_no") RequestBody block_no,
+            @Part("flat_no") RequestBody flat_no,
+            @Part("ownerEmail") RequestBody ownerEmail,
+            @Part("ownerMobile") RequestBody ownerMobile,
+            @Part("ownerSecMobile") RequestBody ownerSecMobile,
+            @Part("ownerPassword") RequestBody ownerPassword,
+            @Part("vname") RequestBody vname,
+            @Part("noOFvehicle") RequestBody noOFvehicle,
+            @Part("vehicel1") RequestBody vehicel1,
+            @Part("vehicel2") RequestBody vehicel2,
+            @Part("vehicel3") RequestBody vehicel3,
+            @Part("vehicel4") RequestBody vehicel4,
+            @Part("image") RequestBody image
+    );
+    /**
      * Declares a JSON array response as ArrayList so the whole list is parsed in one call, keyed
      * only by reg_mob.
      */
@@ -99,7 +160,8 @@
 
     /**
      * Carries the same fields as insertVisitorDetail plus visitor_picture, but posts them to a
-     * different script.
+     * different script. insertVisitorMultipart sends these fields to the same script as text
+     * parts of a multipart body.
      */
     @FormUrlEncoded
     @POST("insert_visitor_entry_api.php")
@@ -115,6 +177,24 @@
             @Field("visitor_mobile") String visitor_mobile
     );
     /**
+     * Multipart twin of insertVisitor. It posts the same fields, visitor_picture included, to the
+     * same script, each as a text part built with Parts.text, and parses the reply as a
+     * FlatOwner_pojo.
+     */
+    @Multipart
+    @POST("insert_visitor_entry_api.php")
+    Call<FlatOwner_pojo> insertVisitorMultipart(
+            @Part("reg_mob") RequestBody reg_mob,
+            @Part("owner_mobile") RequestBody owner_mobile,
+            @Part("gate_no") RequestBody gate_no,
+            @Part("block_no") RequestBody block_no,
+            @Part("flat_no") RequestBody flat_no,
+            @Part("visitor_picture") RequestBody visitor_picture,
+            @Part("visitor_name") RequestBody visitor_name,
+            @Part("purpose") RequestBody purpose,
+            @Part("visitor_mobile") RequestBody visitor_mobile
+    );
+    /**
      * This is one of three token-saving endpoints. This one is keyed by society, block, flat and
      * ownerMobile, while saveGuardToken and saveSocietyToken are keyed by reg_mob alone.
      */
@@ -292,7 +372,7 @@
     /**
      * insertPermantVisitor and insertPaermantVisitorDetails both take reg_mob and visitor_code but
      * post to different scripts. One carries the picture and the other carries the name and
-     * occupation.
+     * occupation. The picture request also has a multipart twin, insertPermantVisitorMultipart.
      */
     @FormUrlEncoded
     @POST("insert_permanent_visitor_api.php")
@@ -300,6 +380,17 @@
             @Field("reg_mob") String reg_mob,
             @Field("visitor_code") String visitor_code,
             @Field("visitor_pic") String visitor_pic
+    ) ;
+    /**
+     * Multipart twin of insertPermantVisitor. It posts reg_mob, visitor_code and visitor_pic to
+     * the same script as text parts built with Parts.text.
+     */
+    @Multipart
+    @POST("insert_permanent_visitor_api.php")
+    Call<Permant_Visitor_Pojo> insertPermantVisitorMultipart(
+            @Part("reg_mob") RequestBody reg_mob,
+            @Part("visitor_code") RequestBody visitor_code,
+            @Part("visitor_pic") RequestBody visitor_pic
     ) ;
     @FormUrlEncoded
     @POST("add_permanent_visitor.php")
@@ -387,12 +478,23 @@
     ) ;
     /**
      * The template image is a string form field, like the image in registerOwner.
+     * saveTemplateMultipart sends the same two fields as text parts of a multipart body.
      */
     @FormUrlEncoded
     @POST("insert_society_template_api.php")
     Call<Society_pojo> saveTemplate(
             @Field("mobile") String mobile,
             @Field("image") String image
+    ) ;
+    /**
+     * Multipart twin of saveTemplate. It posts mobile and image to the same script as text parts
+     * built with Parts.text, and parses the reply as a Society_pojo.
+     */
+    @Multipart
+    @POST("insert_society_template_api.php")
+    Call<Society_pojo> saveTemplateMultipart(
+            @Part("mobile") RequestBody mobile,
+            @Part("image") RequestBody image
     ) ;
     @FormUrlEncoded
     @POST("show_flat_number_api.php")
